The focus listener picks its behaviour from a bare integer, and nothing checks that the fragment it is given fits that integer. If they do not fit, nothing happens at construction. The first focus change then fails with a ClassCastException inside a framework callback, far from the code that built the listener. The dispatch itself is also hard to follow: the default branch comes first, and case 0 falls through to code below the switch. The listener should reject a fragment that does not match its type as soon as it is built. Each type's behaviour should be readable on its own. Correct pairings must behave exactly as they do now.

Today `onFocusChange` switches on `type` in an awkward order. The `default` branch comes first and sends any type other than 0 and 1 to `PaymentCardFragment.m` with the view and the focus flag. Case 1 casts `target` to `BasePaymentCardInputFragment` and sends an `OnCvvFocusCoroutine` intent only when focus is gained. Case 0 has no body and falls out of the switch into the `AddCardFragment` code after it. The locals `object` and `basePaymentCardInputFragment` are declared at the top of the method for branches that use only one of them each. Someone reading this has to work out from the fall-through that case 0 is the add-card path.

The real weakness is where a mismatch fails. The constructor stores whatever `Fragment` and `int` it gets. Each branch casts `target` before it looks at `bl`. So a wrong pairing crashes on every focus change, gained or lost, with a `ClassCastException` raised inside the view's focus callback. Take `new CardFocusListener(addCardFragment, 1)`. It builds fine, and the first time the field gains or loses focus the cast to `BasePaymentCardInputFragment` throws. Take `new CardFocusListener(someBaseInputFragment, 7)`. It also builds, then throws on the cast to `PaymentCardFragment`. In neither case does the stack trace point back to the line that made the listener.

I want the pairing checked once, in the constructor. A mismatch then becomes an `IllegalArgumentException` whose message names the fragment and the type, thrown at the call site. For the two examples above, construction itself fails. For correct pairings nothing observable changes. Type 0 with an `AddCardFragment`, type 1 with a `BasePaymentCardInputFragment`, or any other value with a `PaymentCardFragment` all do exactly what they do today. The caller in `BasePaymentCardInputFragment` builds one of these for its edit text. It probably passes itself with type 1, which still passes the check. That still has to be checked against the call.

The check has to mirror the dispatch exactly. Otherwise it could accept something that later crashes, or reject something that works. I will put the mapping in one small static helper. It returns `instanceof AddCardFragment` for 0, `instanceof BasePaymentCardInputFragment` for 1, and `instanceof PaymentCardFragment` for everything else, the same default the switch uses. A null fragment fails every `instanceof`, so it is rejected at construction too. Before, the null was cast without complaint and the failure came later in the focus handler.

Since I am reorganising the type handling anyway, I will give the integers names. Public static constants for 0, 1 and 2 let new call sites say what they mean. The existing fields `type` and `target` and the constructor signature stay as they are, so callers passing plain integers keep working. The constant for 2 only names the `PaymentCardFragment` path. Any other value outside 0 and 1 still takes that path, as it does now, and the comment on the constant says so. I considered making the type an enum. That would break the public `int` field and the constructor other code depends on, so I am keeping the integers.

The switch will list case 0, case 1 and then `default`, each returning. The two view-model paths move into their own private methods. Their bodies keep the original calls in the original order: the cast, the `jt.j_2.f(..., "this$0")` call, the check on `bl`, and the intent built with a cast to `BaseAddCardViewModel`. The `viewModel.getClass()` call in the type-1 path stays as well. The add-card path keeps declaring its view model as `AddCardStore`, as it does now. The `PaymentCardFragment.m` call stays inline in `default` because it is a single line. The comment about `default` being written first becomes false, so I will replace it. I will also extend the file header and the constructor Javadoc to say that mismatches are rejected on construction.

A test should cover four things. Each valid pairing builds and, on a focus gain, reaches the same collaborator as before. Types 0 and 1 ignore a focus loss. An arbitrary value such as 5 with a `PaymentCardFragment` still forwards every change. Each crossed pairing, and a null fragment, throws `IllegalArgumentException` from the constructor instead of failing later in `onFocusChange`.

@@ -2,7 +2,8 @@
  * Focus-change listener shared by three fragment kinds, with type deciding how target is cast and
  * what runs. For types 0 and 1 it acts only when the view gains focus, sending an
  * OnCvvFocusCoroutine intent to the fragment's view model through StoreExtensionsKt.intent. Any
- * other type passes the view and the focus flag to PaymentCardFragment.m on every change.
+ * other type passes the view and the focus flag to PaymentCardFragment.m on every change. A
+ * fragment that does not fit the type is rejected when the listener is built, not on first focus.
  */
 package addcard.coroutines;
 
@@ -20,50 +21,78 @@
 import ru.cloudpayments.sdk.ui.dialogs.PaymentCardFragment;
 
 public final class CardFocusListener implements View.OnFocusChangeListener {
+    // Type for listeners whose target is an AddCardFragment.
+    public static final int TYPE_ADD_CARD = 0;
+    // Type for listeners whose target is a BasePaymentCardInputFragment.
+    public static final int TYPE_PAYMENT_CARD_INPUT = 1;
+    // Type for listeners whose target is a PaymentCardFragment; every other value behaves the same.
+    public static final int TYPE_PAYMENT_CARD = 2;
+
     // Selects which fragment this listener was created for.
     public final int type;
     public final androidx.fragment.app.Fragment target;
 
     @Override
     public final void onFocusChange(View view, boolean bl) {
-        AddCardStore object;
-        BasePaymentCardInputFragment basePaymentCardInputFragment;
-        // default is written first but still matches only types other than 0 and 1. case 0 has no
-        // body and leaves the switch to reach the AddCardFragment code below.
         switch (this.type) {
+            case TYPE_ADD_CARD: {
+                onAddCardFocusChange(bl);
+                return;
+            }
+            case TYPE_PAYMENT_CARD_INPUT: {
+                onPaymentCardInputFocusChange(bl);
+                return;
+            }
             default: {
-                // For these types target must be a PaymentCardFragment, or the cast throws
-                // ClassCastException.
+                // Every type other than 0 and 1 forwards each change; the constructor has already
+                // checked that target is a PaymentCardFragment.
                 PaymentCardFragment.m((PaymentCardFragment)this.target, view, bl);
                 return;
             }
-            case 1: {
-                basePaymentCardInputFragment = (BasePaymentCardInputFragment)this.target;
-                jt.j_2.f(basePaymentCardInputFragment, "this$0");
-                if (bl) {
-                    PlusPayViewModel viewModel = basePaymentCardInputFragment.getViewModel();
-                    viewModel.getClass();
-                    // The view model is cast to BaseAddCardViewModel to build the intent. Losing
-                    // focus (bl false) sends nothing.
-                    StoreExtensionsKt.intent(viewModel, new OnCvvFocusCoroutine((BaseAddCardViewModel)viewModel, null));
-                }
-                return;
-            }
-            case 0: 
         }
+    }
+
+    private void onAddCardFocusChange(boolean bl) {
         AddCardFragment addCardFragment = (AddCardFragment)this.target;
         jt.j_2.f(addCardFragment, "this$0");
         if (bl) {
-            object = addCardFragment.getViewModel();
+            AddCardStore object = addCardFragment.getViewModel();
             StoreExtensionsKt.intent(object, new OnCvvFocusCoroutine((BaseAddCardViewModel)object, null));
+        }
+    }
+
+    private void onPaymentCardInputFocusChange(boolean bl) {
+        BasePaymentCardInputFragment basePaymentCardInputFragment = (BasePaymentCardInputFragment)this.target;
+        jt.j_2.f(basePaymentCardInputFragment, "this$0");
+        if (bl) {
+            PlusPayViewModel viewModel = basePaymentCardInputFragment.getViewModel();
+            viewModel.getClass();
+            // The view model is cast to BaseAddCardViewModel to build the intent. Losing
+            // focus (bl false) sends nothing.
+            StoreExtensionsKt.intent(viewModel, new OnCvvFocusCoroutine((BaseAddCardViewModel)viewModel, null));
+        }
+    }
+
+    // Mirrors the dispatch in onFocusChange, including its default for unknown types.
+    private static boolean targetMatchesType(androidx.fragment.app.Fragment fragment, int n) {
+        switch (n) {
+            case TYPE_ADD_CARD:
+                return fragment instanceof AddCardFragment;
+            case TYPE_PAYMENT_CARD_INPUT:
+                return fragment instanceof BasePaymentCardInputFragment;
+            default:
+                return fragment instanceof PaymentCardFragment;
         }
     }
 
     /**
      * Takes the fragment first and the type second, the reverse of CardClickListener's argument
-     * order.
+     * order. Throws IllegalArgumentException if the fragment does not fit the type.
      */
     public CardFocusListener(androidx.fragment.app.Fragment fragment, int n) {
+        if (!targetMatchesType(fragment, n)) {
+            throw new IllegalArgumentException("Fragment " + String.valueOf(fragment) + " does not match focus listener type " + n);
+        }
         this.type = n;
         this.target = fragment;
     }
